Rows in the waiting-station order list are recycled, but the binding only partly resets them. An order whose ticket status is neither unchecked nor checked keeps the label and colour of whichever order the row showed before, and a station whose type is neither pick-up nor drop-off keeps the previous row's stop icon. The binding also writes passenger-count and name texts that are always overwritten later, which makes the real rules hard to follow. Each bind should fully decide what its row shows, so scrolling can never carry one order's status or icon onto another.

The adapter binds a StationOrder to a recycled row in one long convert method. Some of its view state is written on every path. Appointment icon visibility has an explicit else. Call, status and cancel visibility are set in both the orderMode branches. Count visibility is set in both orderType branches. The cancel button's enabled flag is always written from isEnable before the drop-off override. Two pieces of state are not written on every path, though, and those are where recycling shows through.

The first is the ticket-status label. It is written by two independent ifs, one for status 1 and one for status 2. The comment above them even says no other value changes them. If a row last showed a status 2 order and is rebound to an order with status 3, or any other value, tv_order_status keeps "已验票" in grey. Under orderMode 1 that label is VISIBLE, so the user sees a checked-ticket label on an order that was never checked. The cause is simply a missing else.

The second is the station icon. type 1 sets ic_station_on and type 2 sets ic_station_off, and nothing happens for any other type. A row that showed a drop-off stop and is rebound to an order of type 0 keeps the drop-off icon. Nothing else in the row contradicts it.

There is also noise that hides the real rules. Under orderMode 1, tv_name is set to phoneNumDisplay and then immediately overwritten by both orderType branches with a prefixed version. tv_client_count gets "N人拼车" or "专车" in three places, and all of these are replaced by the adult/children text at the end of convert. The closing comment admits as much. None of these dead writes changes what the user sees, but they make it look as if passengerNum or the "专车" text matter for the count. Anyone reading the method has to trace the whole thing to learn that they do not.

So the fix is to make every bind decide each of these views exactly once, on every path. For the status label, I move the decision into a small private method, bindStatus, that takes the TextView and the StationOrder. It uses if / else if / else. Statuses 1 and 2 keep their exact texts and colours, and any other status clears the text with setText(null). TextView treats null as empty, so the label simply shows nothing. I pass the whole item rather than item.status because I compare the field with integer literals today. Passing the item avoids assuming the field's exact numeric type in a method signature.

I leave the text colour alone in the else branch. With no text there is nothing to colour. The next status 1 or 2 bind always sets the colour along with the text, so no stale colour can show.

I consider hiding the status label for unknown statuses instead of clearing it. That would fight with the orderMode block, which sets statusView visibility after the status is bound and would turn it back to VISIBLE or INVISIBLE. Clearing the text keeps the one rule intact: orderMode owns visibility, status owns the text.

For the station icon, the two ifs become if / else if / else. The unknown-type branch fetches R.id.icon as an ImageView and calls setImageDrawable(null). I could pick one of the two existing drawables as a default. That would claim an unknown stop is a pick-up or a drop-off, which is worse than showing no marker. The drop-off branch keeps its cancel override as it is: enabled false and INVISIBLE. The comment on cancelView.setEnabled about a type 2 stop forcing it off further down stays true.

The dead writes go away. Under orderMode 1, the bare phoneNumDisplay name goes, since both orderType branches set the prefixed name. Both branches of the street-hail path lose their tv_client_count text, and the shared branch of orderMode 1 loses its "人拼车" text. The orderType comment mentions passengerNum 3 in its example, so it has to drop that part, because passengerNum no longer takes part in anything shown. The final count line moves into a private countText(StationOrder). It returns the adult part, plus the child part when childrenNum is above zero, exactly as today. The comment above the count write is rewritten, since "replaces the text set in the branches above" would no longer be true. The header comment is also rewritten to describe the every-path rule and the clearing for unknown status and type.

Here are two concrete cases. First, take a row that showed an orderMode 1 order with status 2, rebound to an orderMode 1 order with status 5, type 1, adultNum 2 and childrenNum 0. Today the label still reads "已验票" in grey and is visible, and the count reads "2成人". With the change the label is empty, the icon is ic_station_on, and the count still reads "2成人".

Second, take a row that showed a type 2 order, rebound to a street-hail order with orderType 2, type 0, adultNum 1 and childrenNum 1. Today the row keeps ic_station_off, and the count, which is GONE anyway, ends as "1成人1儿童" after briefly holding "专车". With the change the icon is cleared and the count text is "1成人1儿童". The name reads "专车 扬招乘客" in both versions.

Some things stay exactly as they are. The click wiring, the appointment icon, the isEnable handling, the orderMode visibility rules and the name prefixes do not change. So do the drop-off cancel override and the divider provider. The constructor and the public surface do not change, so the activity that builds the adapter from its list of StationOrder keeps working untouched.

A test should bind the same holder twice and check that nothing leaks. First a status 2 order, then a status 3 order, and tv_order_status should be empty. First a type 2 order, then a type 0 order, and the icon drawable should be null. Type 0 should still leave cancel enabled per isEnable, with visibility per orderMode. It should also pin the count text for childrenNum 0 and above 0. It should check that a status 1 row after a status 2 row gets both "未验票" and the 0xff0EC0CA colour.

@@ -1,10 +1,12 @@
 /*
  * Binds each StationOrder to a row of list_item_station_new_order, choosing text, icons and which
- * controls show from the order's fields. convert first wires the call and cancel buttons, then
- * applies appointment, enable and ticket-status state. Next it branches on orderMode and orderType
- * for the name and count. After that, the station type can override the icon and the cancel
- * button, and the passenger count is written last. The adapter also serves as the list's divider
- * provider.
+ * controls show from the order's fields. Rows are recycled, so every bind decides every view it
+ * touches on every path: convert wires the call and cancel buttons, applies appointment and enable
+ * state, and sets the ticket-status label, clearing it for statuses it does not know. Next it
+ * branches on orderMode and orderType for the control visibility and the name. After that, the
+ * station type sets the icon (clearing it for unknown types) and can turn the cancel button off,
+ * and the passenger count is written last, only once. The adapter also serves as the list's
+ * divider provider.
  */
 package com.dalnolia.pingche.module.smallbus.wait;
 
@@ -27,6 +29,20 @@
 
     public NewStationOrderAdapter(List<StationOrder> data) {
         super(R.layout.list_item_station_new_order, data);
+    }
+
+    // Statuses 1 and 2 set the label (ticket unchecked or checked) and its colour. Any other value
+    // clears the text, so a recycled row never keeps the label of the order it showed before.
+    private void bindStatus(TextView statusView, StationOrder item) {
+        if (item.status == 1) {
+            statusView.setText("未验票");
+            statusView.setTextColor(0xff0EC0CA);
+        } else if (item.status == 2) {
+            statusView.setText("已验票");
+            statusView.setTextColor(0xff808080);
+        } else {
+            statusView.setText(null);
+        }
     }
 
     @Override
@@ -53,16 +69,7 @@
         cancelView.setEnabled(item.isEnable);
 
         TextView statusView = (TextView) helper.getView(R.id.tv_order_status);
-        // Only statuses 1 and 2 set the label (ticket unchecked or checked) and its colour; no
-        // other value changes them.
-        if (item.status == 1) {
-            statusView.setText("未验票");
-            statusView.setTextColor(0xff0EC0CA);
-        }
-        if (item.status == 2) {
-            statusView.setText("已验票");
-            statusView.setTextColor(0xff808080);
-        }
+        bindStatus(statusView, item);
 
         TextView countView = (TextView) helper.getView(R.id.tv_client_count);
         // orderMode 1 shows call, status and cancel and puts phoneNumDisplay in the name. Any
@@ -72,16 +79,14 @@
             callView.setVisibility(View.VISIBLE);
             statusView.setVisibility(View.VISIBLE);
             cancelView.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_name, item.phoneNumDisplay);
 
             // orderType below 2 is a shared ride with the count visible; 2 or more is a private
-            // ride with the count hidden. Example: orderType 0 and passengerNum 3 give the shared
-            // prefix before the phone text.
+            // ride with the count hidden. Example: orderType 0 gives the shared prefix before the
+            // phone text.
             if (item.orderType < 2) {
                 // 拼车
                 countView.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_name, "拼车 " + item.phoneNumDisplay);
-                helper.setText(R.id.tv_client_count, item.passengerNum + "人拼车");
             } else {
                 // 专车
                 helper.setText(R.id.tv_name, "专车 " + item.phoneNumDisplay);
@@ -92,12 +97,10 @@
                 // 拼车
                 countView.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_name, "拼车 " + "扬招乘客");
-                helper.setText(R.id.tv_client_count, item.passengerNum + "人拼车");
             } else {
                 // 专车
                 countView.setVisibility(View.GONE);
                 helper.setText(R.id.tv_name, "专车 " + "扬招乘客");
-                helper.setText(R.id.tv_client_count, "专车");
             }
 
             statusView.setVisibility(View.INVISIBLE);
@@ -107,22 +110,27 @@
         // 是否为上车站点
         if (item.type == 1) {
             helper.setImageResource(R.id.icon, R.drawable.ic_station_on);
-        }
-        // 是否为下车站点
-        if (item.type == 2) {
+        } else if (item.type == 2) {
+            // 是否为下车站点
             helper.setImageResource(R.id.icon, R.drawable.ic_station_off);
             cancelView.setEnabled(false);
             cancelView.setVisibility(View.INVISIBLE);
+        } else {
+            // A recycled row may still carry another order's icon; an unknown type shows none.
+            ((ImageView) helper.getView(R.id.icon)).setImageDrawable(null);
         }
 
-        // This is the last write to tv_client_count, so it replaces the text set in the branches
-        // above. Example: adultNum 2 and childrenNum 1 give 2 adults followed by 1 child in the
-        // Chinese units, while childrenNum 0 gives only the adult part.
+        // tv_client_count text is written only here, from adultNum and childrenNum.
+        countView.setText(countText(item));
+    }
+
+    // Example: adultNum 2 and childrenNum 1 give 2 adults followed by 1 child in the Chinese
+    // units, while childrenNum 0 gives only the adult part.
+    private String countText(StationOrder item) {
         if (item.childrenNum > 0) {
-            countView.setText(item.adultNum + "成人" + item.childrenNum + "儿童");
-        }else {
-            countView.setText(item.adultNum + "成人" );
+            return item.adultNum + "成人" + item.childrenNum + "儿童";
         }
+        return item.adultNum + "成人";
     }
 
     @Override
